Several disk helpers in McFile can hand back or leave behind cut-short data while looking as if they succeeded. toByteArray returns whatever bytes it read before an error, or an empty array when the file cannot be opened, so firmware, JSON data or copies may be truncated without warning. copyFile stops as soon as available() reports 0 and then reports success. copyFile and saveToFile leave a half-written target behind after a failure. Only a complete read or write should count as success. Failures should give null or false, and no truncated target file should be left on disk.

The common thread is that several disk helpers here treat a broken transfer as a finished one. In both toByteArray methods, the FileInputStream is opened and read inside one try block. The two catch blocks only print the stack trace. After the block, the method returns ous.toByteArray() no matter what happened. The instance method's own comment says so: if opening or reading fails after the buffer exists, the bytes read so far are returned, possibly an empty array. The input stream is also closed only on the success path, so an exception during read leaks the descriptor.

This matters because callers take the result as the file's content. A firmware loader passes McFile.toByteArray(file) straight on as the image. A JSON file stores it under its data key. copyTo's disk-to-disk branch feeds it into saveToFile. crc32 hashes it, so matchCrc would compare a checksum of partial data. In every one of these a short array is worse than no array. saveToFile already refuses null data, and crc32 already treats null as no data. Returning null on failure therefore fits what the surrounding code expects.

Take a concrete case: a directory such as /sdcard/logs. exists() is true, so the method goes on. Opening a FileInputStream on a directory throws FileNotFoundException. That is caught, and the method returns a byte array of length 0, the same as for an empty file. After the fix the same call returns null, so a directory or unreadable file can be told apart from a genuinely empty one. For crc32 the value stays 0 either way. The same holds for a file whose read throws midway: today the caller gets the bytes before the fault, and afterwards it gets null. This is the one difference a caller of toByteArray will notice. The firmware loader probably checks for null already, but that still has to be confirmed.

I keep the existing structure instead of folding the two toByteArray bodies into one. The fix is about results, not duplication. Both bodies get the same treatment: the stream variable is hoisted out of the try, each catch returns null, and a finally closes the stream whenever it was opened. The output buffer is now created before the try, which removes the old dependence on the buffer happening to be assigned before the open. The earlier FileReader probe is odd, but it does not affect the result, so I leave it. The crc32 comment now mentions that an unreadable file also gives null. The toByteArray comment is rewritten, because its old promise of partial bytes would otherwise be false.

copyFile has a sharper problem in its loop. It runs while sourceStream.available() is greater than 0. By contract, available() is only an estimate of what can be read without blocking, and 0 does not mean end of stream. If it reports 0 early, the loop exits, flush and close run, and the method returns true with a short or empty target. The fix is the ordinary read-until-minus-one loop. The copy then ends only when the source is actually exhausted, and each count passed to write comes from a read that really returned data.

copyFile also leaves debris behind. If a write throws halfway, the method returns false, but neither stream is closed and the destination is already truncated and partly filled. A later reader cannot tell that file from a good copy. I track two flags. One records whether the target stream was opened, and the other records whether the copy, including the final close of the output, completed. A finally block closes whatever is still open. After that, a target that was opened but not completed is deleted. If the target could never be opened, nothing is deleted. That case has not touched any existing file, and deleting it would destroy data the copy never reached. The return value becomes the completion flag. One small shift: a failure while closing the source after a complete copy used to make the method return false, and now it returns true. That is correct, because the target is whole.

saveToFile gets the same care on the write side. FileOutputStream truncates the file on open. So once the stream exists, a failed write or close leaves a cut-down file, and the method reports false while the damage stays on disk. In the IOException branch I close the stream if it is still open and delete the file before returning false. FileNotFoundException means the file was never opened, so that branch keeps its current behaviour and leaves the path alone. The success path still writes, flushes and closes, then returns true. The stream reference is cleared after the close so the error path does not close it twice.

I avoid broader changes. I do not add parent creation to copyFile, because its comment states that the parent must already exist, and that is a contract rather than a fault. I also leave the drive-side branches of copyTo as they are. They do not go through these helpers for their data, except the disk-to-disk case, which benefits automatically: saveToFile now receives null from a failed read and returns false without touching the destination.

A test should pin down several things. toByteArray on a directory, in both the static and the instance form, returns null, while an existing empty file still returns an empty array. copyFile of a multi-megabyte file, larger than the 4 MiB buffer, produces an identical target, and it does so even through a stream whose available() returns 0. A copy to an unwritable destination returns false and creates nothing. If a fault can be injected, a write that fails midway in saveToFile or copyFile should leave no file at the target path.

@@ -195,8 +195,8 @@
 	
 	public long crc32() {
 		CRC32 crc = new CRC32();
-	    // toByteArray reads only from disk and returns null for a path inside a drive; the CRC of
-	    // no data is 0.
+	    // toByteArray reads only from disk and returns null for a path inside a drive or a file
+	    // that cannot be read to the end; the CRC of no data is 0.
 	    byte[] data = toByteArray();
 	    if (data != null) crc.update(data);
 	    return crc.getValue();
@@ -374,16 +374,28 @@
 		// Parent folders are created first so the write does not fail on a missing directory; an
 		// existing file is overwritten.
 		createFolder(file.getParent());
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
 			fos.write(data);
 			fos.flush();
 			fos.close();
+			fos = null;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The file was opened and so truncated; a failed write or close would leave it cut
+			// short, so it is removed rather than left looking like a complete save.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			file.delete();
 			return false;
 		}
 		// True once the data has been written.
@@ -393,32 +405,54 @@
 		File sourceFile = new File(sourcePath);
 		if (!sourceFile.exists()) return false;
 		
-		try {
-			// 4 MiB (4 x 1024 x 1024), used for both stream buffers and the copy buffer.
-			int bufferSize = 4194304;
-			BufferedInputStream sourceStream = new BufferedInputStream(new FileInputStream(sourceFile),bufferSize);
-	
-			File targetFile = new File(destinationPath);
+		// 4 MiB (4 x 1024 x 1024), used for both stream buffers and the copy buffer.
+		int bufferSize = 4194304;
+		File targetFile = new File(destinationPath);
+		BufferedInputStream sourceStream = null;
+		BufferedOutputStream outputStream = null;
+		boolean targetOpened = false;
+		boolean copied = false;
+		try {
+			sourceStream = new BufferedInputStream(new FileInputStream(sourceFile),bufferSize);
 			// The destination's parent directory is not created here and must already exist; an
 			// existing target is overwritten.
-			BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(targetFile),bufferSize);
+			outputStream = new BufferedOutputStream(new FileOutputStream(targetFile),bufferSize);
+			targetOpened = true;
 			byte[] buffer = new byte[bufferSize];
-	
-			while (sourceStream.available() > 0) {
-				int count = sourceStream.read(buffer, 0, bufferSize);
+			// Reads until the end of the source; available() may report 0 before the end, which
+			// would stop the copy early.
+			int count;
+			while ((count = sourceStream.read(buffer, 0, bufferSize)) != -1) {
 				outputStream.write(buffer, 0, count);
 			}
-			
 			outputStream.flush();
-			sourceStream.close();
 			outputStream.close();
-			return true;
+			outputStream = null;
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return false;
+		} finally {
+			if (sourceStream != null) {
+				try {
+					sourceStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// A target that was opened but not fully written is removed, so a failed copy leaves no
+		// truncated file behind.
+		if (!copied && targetOpened) targetFile.delete();
+		return copied;
 	}
 	
 	/** Returns byte array from the {@link McFile} file */
@@ -433,21 +467,30 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		ByteArrayOutputStream ous = null;
+		ByteArrayOutputStream ous = new ByteArrayOutputStream();
+		InputStream ios = null;
 		try {
 			byte[] buffer = new byte[1024];
-			ous = new ByteArrayOutputStream();
-			InputStream ios = new FileInputStream(this);
+			ios = new FileInputStream(this);
 			int read = 0;
 			while ((read = ios.read(buffer)) != -1) ous.write(buffer, 0, read);
-			ios.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// If opening or reading fails after the buffer exists, the bytes read so far are returned,
-		// possibly an empty array.
+			return null;
+		} finally {
+			if (ios != null) {
+				try {
+					ios.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Only a read that reaches the end of the file gives bytes; failing to open or read it,
+		// as for a directory, gives null rather than the bytes read so far.
 		byte[] result = ous.toByteArray();
 		try {
 			ous.close();
@@ -468,18 +511,27 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		ByteArrayOutputStream ous = null;
+		ByteArrayOutputStream ous = new ByteArrayOutputStream();
+		InputStream ios = null;
 		try {
 			byte[] buffer = new byte[1024];
-			ous = new ByteArrayOutputStream();
-			InputStream ios = new FileInputStream(file);
+			ios = new FileInputStream(file);
 			int read = 0;
 			while ((read = ios.read(buffer)) != -1) ous.write(buffer, 0, read);
-			ios.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (ios != null) {
+				try {
+					ios.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		byte[] result = ous.toByteArray();
 		try {
